When the video pager reaches the end of the available lifeskill videos, it keeps asking the server for more. Every swipe onto one of the last two pages sends another request for a page that is already known to be empty or short. Once the server returns a page with fewer than 20 items, the screen should stop requesting further pages. This avoids pointless network calls while someone browses the final videos.

Today onPageSelected starts a load whenever the selected position is within the last two fragments and isToGetData is false. getLifeSkillData clears isToGetData on any non-null response. With a result code of "8888" it appends one fragment per body item and notifies the adapter. Nothing records that the server has run out of data. A short or empty page therefore looks the same as a full one, and the next selection near the end asks again.

Take an example. The activity opens with 20 fragments and the user reaches index 18. That requests page (20+19)/20+1 = 2. The server answers with 7 items, so there are 27 fragments. At index 25 the code asks for page (27+19)/20+1 = 3, which has nothing in it. The response appends nothing and clears isToGetData. From then on, each move between index 25 and 26 sends the same page 3 request again, for as long as the user stays there.

I want a flag for whether more data can exist. It starts true. It becomes false once an "8888" response carries fewer than 20 items, because the page computation already assumes pages of 20. onPageSelected then also requires this flag before loading. In the example, the reply with 7 items ends paging right there. Index 25 and 26 trigger no request at all, and the empty page 3 is never asked for.

I keep isToGetData clearing as it is, on any non-null response. A failing result code leaves the new flag untouched, so a transient error still lets a later page change retry. Inferring the end from the initial parcel's size is an option, but the caller builds that list itself and might not follow the same paging. So I only trust actual server replies. I reuse the literal 20 as the existing page-number comment does, rather than introducing a constant used in one place. I also skip notifyDataSetChanged when the page is empty, since nothing changed. If the server ever signals the end with a different result code, that path is not covered, because the flag is only set for "8888" responses and stays true. That case still needs checking against the presenter.

The comments on onPageSelected and on the isToGetData reset have to say that requests also stop after the end is reached. A test should pin down three things. After an "8888" response with fewer than 20 items, selecting either of the last two pages no longer calls loadLifeSkillData. After a full response of 20 items, selecting the last pages still requests the next page number. After a non-"8888" response, a later selection near the end still requests again.

@@ -41,6 +41,11 @@
     ImageView ivMvback;
     ShareViewPagerAdapter fragmentAdapter;
     boolean isToGetData=false;
+    /**
+     * Turns false once the server answers with a page of fewer than 20 items: that page is the
+     * last one, so reaching the end of the pager requests nothing more.
+     */
+    private boolean hasMoreData=true;
     /**
      * Passed to the adapter at construction; getLifeSkillData later appends to this same list and
      * then notifies the adapter.
@@ -88,8 +93,9 @@
             @Override
             public void onPageSelected(int position) {
                 // With 20 fragments, selecting index 18 or 19 starts a load; while a load is
-                // pending, further selections are ignored.
-                if (position>=fragments.size()-2&&!isToGetData) {//滑动到倒数第二页时，加载下一页
+                // pending, or after the server has returned its last page, further selections
+                // are ignored.
+                if (position>=fragments.size()-2&&!isToGetData&&hasMoreData) {//滑动到倒数第二页时，加载下一页
                     isToGetData=true;
                     // Pages loaded so far, rounded up, plus one: 20 pages gives 39/20+1 = 2, 25
                     // pages gives 2+1 = 3, and 40 pages gives 3.
@@ -111,16 +117,20 @@
     public void getLifeSkillData(LifeSkillDataBean dataBean) {
         if (dataBean!=null){
             // Cleared on any non-null response, even one with a failing result code, so a later
-            // page change can request again.
+            // page change can request again unless the last page has already arrived.
             isToGetData=false;
             // Only a result code of "8888" adds fragments; any other code leaves the pager
-            // unchanged.
+            // unchanged and keeps paging possible.
             if (dataBean.getResult().getResultCode().equals("8888")){
-                for (int i = 0; i <dataBean.getResult().getBody().size() ; i++) {
+                int count=dataBean.getResult().getBody().size();
+                for (int i = 0; i <count ; i++) {
                     LifeSkillVideoFragment fragment=LifeSkillVideoFragment.newInstance(dataBean.getResult().getBody().get(i),false);
                     fragments.add(fragment);
                 }
-                if (fragmentAdapter!=null)
+                // A page shorter than 20 items is the last one, so stop asking for more.
+                if (count<20)
+                    hasMoreData=false;
+                if (count>0&&fragmentAdapter!=null)
                     fragmentAdapter.notifyDataSetChanged();
             }
         }
